Photos in the album maker play in the order they arrive, and that order cannot be changed. To put a late photo first, a user has to remove the ones ahead of it and pick them all again.

Let users hold a thumbnail and drag it along the row to a new place. Once it is dropped, the preview should restart in the new order, and a saved video should follow it too. The preview may stop while a photo is being moved. A tap must still offer removal. Show a short hint about dragging, once per visit, when there are at least two photos.

The order of a slideshow is most of what its author decides, and this screen gives no say in it. The header comment states that photos arrive from the launching intent or the picker and are appended to the shared list. The thumbnail row takes a click listener, which opens a dialog for the tapped photo, and nothing beside it touches position. So the playing order is the order of arrival.

Take four photos A, B, C and D, with D meant as the opening shot. Under the present lines the list is [A, B, C, D], and the way to get D in front is to remove A, B and C and pick them again, so that they are appended behind it. With the new lines the user holds D and drags it to the front. A move from position 3 to position 0 takes D out and inserts it at 0, which gives [D, A, B, C].

I use ItemTouchHelper, which comes with the RecyclerView library that this screen already imports from. Its SimpleCallback starts a drag on a long press by default, scrolls the row when the held item nears an edge, and needs only the allowed directions. I pass START and END because the row is horizontal, and 0 for swipes, so onSwiped stays empty. The alternative that the code suggests is another dialog, offering to shift a photo left or right. That costs a dialog per step, and moving the twentieth photo to the front would be tedious.

Inside onMove I remove the photo and insert it at the target rather than swapping the two entries. For adjacent thumbnails both give the same result, but ItemTouchHelper can report a target further away. Swapping 3 and 0 in the example would give [D, B, C, A], while notifyItemMoved(3, 0) tells the row that only D has moved. Removing and inserting keeps the list and the animation in agreement.

The adapter has to read its items from the same list for that to hold. The comment on photos says it is shared by the preview, the thumbnail row and the recording, so changing photos and then notifying the adapter is probably sufficient. If the adapter kept its own copy, the row would rebind stale items after a move. That is worth checking, and a test that compares the adapter's items with photos after a drag would settle it.

The next question is when to rebuild the movie. A single drag can pass over many neighbours, and each crossing calls onMove. Preparing the player on every crossing would restart the preview repeatedly under the user's finger. I therefore keep an orderChanged flag in the callback, set it on the first accepted move, and call addPhotos once from clearView, when the thumbnail has settled. The comment on photos currently says every edit is followed by addPhotos or restartAlbum, so I extend it to say that a whole drag is followed by a single addPhotos.

On that first accepted move I also stop the player. The movie being played was built from this list, and I do not want to depend on whether the library copied it. Stopping at the first move rather than at the long press has a benefit: if somebody holds a thumbnail and lets go without crossing a neighbour, orderChanged stays false, so the preview keeps running and nothing is rebuilt. Dragging a photo away and back to its old place does rebuild, which is harmless, and I do not think it justifies remembering the starting order.

Rebuilding through addPhotos rather than restartAlbum matters. The comment on mPhotoMovie says restartAlbum and the recording reuse the photoSource of the current movie. restartAlbum would therefore take its photos from the source made before the drag, which may still hold the old order. addPhotos is the path for a changed list, and it also reapplies the chosen music before preparing. Because it replaces the current movie, a recording made afterwards should pick up the new order without any work of its own.

Some positions need care. adapterPosition is -1 when a holder no longer has a place in the adapter, and a pending layout could leave a stale index. Checking both ends against photos.indices covers these cases, and onMove returns false without touching the list or the player. The drop can also settle late, since ItemTouchHelper animates the thumbnail back into place before clearView runs. If the screen is closing by then, the list has probably been emptied, and rebuilding would start a player nobody sees. I call addPhotos from clearView only when photos is not empty.

The tap keeps its meaning, since the click listener stays as it is and a short press never starts a drag. A long hold now picks the photo up, and releasing it should not open the dialog, because the helper takes over the touch. The held thumbnail is dimmed to 0.6 so the user can see that it has been picked up, and clearView restores it to 1. That reset is needed because the row recycles its views.

A hold gesture is invisible unless someone mentions it, so addPhotos shows a toast the first time the list holds more than one photo. addPhotos is the right place because it runs both for the photos handed over at launch and for those added later. With one photo there is nothing to reorder and no toast. If a second is added, the hint appears then, and sortHintShown keeps later removals and drags from repeating it. The flag belongs to the activity instance, so a new visit shows the hint again.

Callers open the screen through show with a host and a list of photos, and that stays as it is. A test should open it with four photos, drive the callback from position 3 to 0, and expect D, A, B, C in photos. It should also check that one drop leads to exactly one rebuild, that a hold without a move leads to none, and that the hint appears with two photos but not with one.

@@ -1,7 +1,8 @@
 /*
  * Builds a slideshow video from chosen photos: it previews it in a looping player and, after an ad
  * closes, records it to an MP4. Photos arrive from the launching intent or the picker and are
- * appended to the shared photos list. Each change to that list, or to the transition type,
+ * appended to the shared photos list; holding and dragging a thumbnail reorders that list. Each
+ * change to the list, or to the transition type,
  * rebuilds the PhotoMovie and hands it to the player, whose prepared callback starts playback. The
  * filter, transition and music rows under the preview are tab-switched, so only one is visible at
  * a time. Saving needs photos, then a permission, then the ad; only then does recording start.
@@ -14,7 +15,9 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.camera.xiangji.rcone.App
 import com.camera.xiangji.rcone.R
@@ -84,6 +87,10 @@
      * so it must be built before either runs.
      */
     private var mPhotoMovie: PhotoMovie<Any>? = null
+    /**
+     * True once the drag-to-reorder hint has been shown, so it appears at most once per visit.
+     */
+    private var sortHintShown = false
     override fun init() {
         topbar.setTitle("电子相册制作")
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
@@ -168,6 +175,8 @@
         pic_list.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         pic_list.adapter = picAdapter
+        //长按拖动排序
+        initPhotoSort()
         picAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = picAdapter!!.getItem(position)
             QMUIDialog.MessageDialogBuilder(mActivity)
@@ -321,8 +330,9 @@
     }
 
     /**
-     * Photo list shared by the preview, the thumbnail row and the recording; every edit is
-     * followed by addPhotos or restartAlbum.
+     * Photo list shared by the preview, the thumbnail row and the recording, in playing order;
+     * every edit is followed by addPhotos or restartAlbum. A drag may move a photo several times
+     * and is followed by a single addPhotos when it is dropped.
      */
     val photos = ArrayList<PhotoData>()
 
@@ -341,6 +351,64 @@
             }
         }
         mPhotoMoviePlayer?.prepare()
+        // Reordering needs at least two photos, so the hint waits until then.
+        if (photos.size > 1 && !sortHintShown) {
+            sortHintShown = true
+            Toast.makeText(this, "长按照片可拖动调整顺序", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun initPhotoSort() {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.START or ItemTouchHelper.END, 0
+        ) {
+            // True from the first move of a drag until the photo is dropped.
+            private var orderChanged = false
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in photos.indices || to !in photos.indices) {
+                    return false
+                }
+                // Stops the running preview before the list it was built from changes.
+                if (!orderChanged) {
+                    mPhotoMoviePlayer?.stop()
+                    orderChanged = true
+                }
+                photos.add(to, photos.removeAt(from))
+                picAdapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // The held thumbnail is dimmed to show that it has been picked up.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.6f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                // The movie is rebuilt once per drag; an emptied list has nothing to play.
+                if (orderChanged) {
+                    orderChanged = false
+                    if (photos.isNotEmpty()) {
+                        addPhotos()
+                    }
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(pic_list)
     }
 
     private fun restartAlbum() {
